The device-cursor proxy exposes eight "select first/last" commands for slots, key pads, layer indexes and layer names. Each pair repeats the same check of its argument and the same queuing onto the cursor. Only the cursor method it ends in differs. The range rule for keys and the lower bound for layer indexes are each written twice, with their explanatory comments on only one copy. That makes it easy to change one side of a pair and forget the other. The commands should share one definition of each rule while keeping the same checks, error texts and behaviour.

Today every public selection command in this proxy except `selectParent` is a two-line method. The first line checks the argument on the calling thread: `notNull` for slot and layer names, `inRange(key, 0, 127, "key")` for key pads, and `atLeast(layerIndex, 0, "layerIndex")` for layer indexes. The second line calls `execOnCursor` with a lambda that invokes one `DeviceCursor` method with that argument. The first and last variants of each family differ only in which cursor method the lambda calls: `selectFirstById` or `selectLastById`, `selectFirstMidi` or `selectLastMidi`, and so on.

So each validation rule lives in two places. The MIDI bounds 0 and 127 appear twice, the layer index floor appears twice, and the comment explaining each rule sits only above the "first" method. Suppose someone tightens the key range or gives layer indexes an upper bound. They have to find both copies, and nothing in the code links the two. The name-based commands show the same pattern twice over, for slots and for layer names.

What I want is one place per argument kind that holds the check and the queuing, with the public methods saying only which cursor operation they map to. The cursor operations are plain instance methods of `DeviceCursor`, and each takes the argument the public method received. That suits method references well. A `BiConsumer<DeviceCursor, String>` fits `DeviceCursor::selectFirstById` and the other string-taking methods. An `ObjIntConsumer<DeviceCursor>` fits `DeviceCursor::selectFirstMidi` and `DeviceCursor::selectFirstSlot`, and passes the `int` without boxing.

I plan three private helpers. The one for names takes the name, the argument name used in the `notNull` message, and the cursor operation. That lets slot names and layer names share it while still reporting "slotName" or "layerName" as they do now. The one for keys holds the `inRange(key, 0, 127, "key")` check and the comment about the MIDI note range. The one for layer indexes holds the `atLeast` check and the comment that no upper bound is checked. Each helper validates first and then calls `execOnCursor` with a lambda that applies the operation to the cursor. So the order stays as it is: a bad argument throws on the caller's thread before anything is queued.

I considered a single generic helper that takes a validation callback as well as the operation. That would fold the two int helpers into one, but the check would then sit inside a lambda at every call site. That scatters the rules again, which is the opposite of the goal. I also considered one helper per family with a `boolean last` flag that picks between the two cursor calls inside. That keeps both cursor method names in one branch, but it turns every public method into a call with a bare `true` or `false`, which reads worse than naming the operation directly. Method references keep each public method self-describing and the rules central.

`execOnCursor` itself stays as it is: it casts `getTarget()` to `DeviceCursor` and drops the move when no cursor is connected. The only change there is using an imported `Consumer` instead of the fully qualified `java.util.function.Consumer`, since the file now imports `BiConsumer` and `ObjIntConsumer` from the same package anyway. `selectParent` already passes `DeviceCursor::selectParent` straight to `execOnCursor` and needs no helper.

The public signatures do not change. Both overloads of `selectFirstInLayer` and `selectLastInLayer`, one taking `int` and one taking `String`, stay, so every existing call keeps compiling. That includes the calls that pass `slotName`, `key`, `layerIndex` and `layerName` through from the track cursor device proxy. The constructor and `getTargetType` are untouched.

To check that behaviour is preserved, take `selectFirstInKeyPad(128)`. Today `inRange(128, 0, 127, "key")` rejects it before `execOnCursor` runs. Under the new code the same call is made inside the key helper, with the same arguments and at the same point, so the caller sees the same failure and nothing is queued. For `selectLastInLayer("Drums")`, today `notNull("Drums", "layerName")` passes and a lambda calling `cursor.selectLastNamed("Drums")` is queued. Afterwards the name helper performs the same `notNull` and queues a lambda calling `select.accept(cursor, "Drums")`, where `select` is `DeviceCursor::selectLastNamed`. The effect on the cursor is identical. `selectFirstInSlot(null)` still fails through `notNull` with "slotName" as the argument name, because that string is passed explicitly.

One edge case is overload resolution of the method references. The current code calls `cursor.selectFirstMidi(key)` with an `int` and `cursor.selectFirstById(slotName)` with a `String`. A method reference typed as `ObjIntConsumer<DeviceCursor>` or `BiConsumer<DeviceCursor, String>` resolves against the same argument types, so it should pick the same method. If any of these cursor methods returns a value, the functional interfaces ignore it, as the current expression lambdas do. It is still worth checking that none of these names is overloaded in a way that makes the reference ambiguous; from the existing calls it probably is not.

A test should pin down that each of the eight public commands reaches its matching cursor method with the argument unchanged. It should also check that key values of -1 and 128 and a layer index of -1 are rejected without queuing anything, while 0 and 127 for keys and 0 for layers are accepted. Null names should be reported under "slotName" or "layerName" as appropriate. With a disconnected cursor, queued moves should still be dropped silently. These are exactly the properties the helpers now concentrate, so one test per helper rule plus a mapping check per public method covers the refactor.

@@ -6,6 +6,10 @@
  * exec on the document thread.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import unnamed.DeviceCursor;
 import unnamed.DeviceTarget;
@@ -44,55 +48,65 @@
 
     public void selectFirstInSlot(final String slotName)
     {
-        notNull(slotName, "slotName");
-        execOnCursor(cursor -> cursor.selectFirstById(slotName));
+        selectByName(slotName, "slotName", DeviceCursor::selectFirstById);
     }
 
     public void selectLastInSlot(final String slotName)
     {
-        notNull(slotName, "slotName");
-        execOnCursor(cursor -> cursor.selectLastById(slotName));
+        selectByName(slotName, "slotName", DeviceCursor::selectLastById);
     }
 
     public void selectFirstInKeyPad(final int key)
     {
-        // The key must lie in 0 to 127, the MIDI note range, before anything is queued.
-        inRange(key, 0, 127, "key");
-        execOnCursor(cursor -> cursor.selectFirstMidi(key));
+        selectByKey(key, DeviceCursor::selectFirstMidi);
     }
 
     public void selectLastInKeyPad(final int key)
     {
-        inRange(key, 0, 127, "key");
-        execOnCursor(cursor -> cursor.selectLastMidi(key));
+        selectByKey(key, DeviceCursor::selectLastMidi);
     }
 
     public void selectFirstInLayer(final int layerIndex)
     {
-        // Layer indexes must be 0 or more; no upper bound is checked here.
-        atLeast(layerIndex, 0, "layerIndex");
-        execOnCursor(cursor -> cursor.selectFirstSlot(layerIndex));
+        selectByLayerIndex(layerIndex, DeviceCursor::selectFirstSlot);
     }
 
     public void selectLastInLayer(final int layerIndex)
     {
-        atLeast(layerIndex, 0, "layerIndex");
-        execOnCursor(cursor -> cursor.selectLastSlot(layerIndex));
+        selectByLayerIndex(layerIndex, DeviceCursor::selectLastSlot);
     }
 
     public void selectFirstInLayer(final String layerName)
     {
-        notNull(layerName, "layerName");
-        execOnCursor(cursor -> cursor.selectFirstNamed(layerName));
+        selectByName(layerName, "layerName", DeviceCursor::selectFirstNamed);
     }
 
     public void selectLastInLayer(final String layerName)
     {
-        notNull(layerName, "layerName");
-        execOnCursor(cursor -> cursor.selectLastNamed(layerName));
+        selectByName(layerName, "layerName", DeviceCursor::selectLastNamed);
     }
 
-    private void execOnCursor(final java.util.function.Consumer<DeviceCursor> action)
+    private void selectByName(final String name, final String argName, final BiConsumer<DeviceCursor, String> select)
+    {
+        notNull(name, argName);
+        execOnCursor(cursor -> select.accept(cursor, name));
+    }
+
+    private void selectByKey(final int key, final ObjIntConsumer<DeviceCursor> select)
+    {
+        // The key must lie in 0 to 127, the MIDI note range, before anything is queued.
+        inRange(key, 0, 127, "key");
+        execOnCursor(cursor -> select.accept(cursor, key));
+    }
+
+    private void selectByLayerIndex(final int layerIndex, final ObjIntConsumer<DeviceCursor> select)
+    {
+        // Layer indexes must be 0 or more; no upper bound is checked here.
+        atLeast(layerIndex, 0, "layerIndex");
+        execOnCursor(cursor -> select.accept(cursor, layerIndex));
+    }
+
+    private void execOnCursor(final Consumer<DeviceCursor> action)
     {
         exec(() -> {
             // The cast relies on getTargetType declaring DeviceCursor; with no cursor connected
